The pump tests stop short in a few places. The nozzle-taking test never shows that a returned nozzle can be taken by someone else. The pumping test never shows what happens at speed 0, or once the far tank runs dry. The save and load test only reloads pumps whose nozzle is already out, never one with the nozzle still at rest.

Extend these cases so each behaviour is pinned down: a refused player can take a freed nozzle, an idle pump moves nothing, and a dry source stops the flow cleanly. Also make the paired tank and pump amounts easy to check together.

The first test ends after `a` returns the nozzle by using the pump again. The final assertion shows the handler is null, `a` holds nothing, and `c` still holds `otherPos`. That proves the nozzle goes back. It does not prove the pump is usable again. A bug that left some stale flag on the pump, or on `b`'s data from the earlier refused attempt, would pass this test unnoticed. So I want `b`, who was refused while `a` held the nozzle, to take it now. I also want `c` to be refused once more in the same step, and then `b` to hand it back. The earlier lines already establish that `c` is refused at a free pump while it keeps the other pump's nozzle. Repeating that next to `b`'s successful take makes the rule explicit: the refusal is about `c`'s own hold, not about the pump being busy.

The pumping test runs at speed 32 for three ticks and gets 300 in the tank. It then runs at -32 for two ticks and gets 100 in the tank and 900 in the pump. Two behaviours are left untested. One is speed 0. The pump is plugged in and connected, and nothing should move in either direction. The other is what happens at the boundary when the source side empties. With 100 left in the tank and a rate of 100 a tick, one more tick at -32 should leave the tank at 0 and the pump at 1000. Two further ticks should change nothing: the tank stays at 0 and the pump stays at 1000. That is the case most likely to hide an off-by-one or a negative drain, so it is the one worth pinning.

I rely on a few things the test already shows. The pump was filled with 1000 at the start, so its tank holds at least 1000 and taking the 100 back cannot overflow it. The speed set by `setSpeed` persists across `w.tick` calls, because the existing lines set it once and then tick several times. Speed 0 moving nothing is an inference from how the pump is driven. A signed speed whose sign picks the direction most plausibly moves nothing at zero, but I note it as the one assumption here.

Each of these new checks reads two numbers together: the first slot of the tank and the pump's own fluid amount. Writing two `assertEquals` lines each time gets noisy, and a failure message does not say which side was off. I prefer a small static helper, `assertAmounts(inTank, tank, inPump, be)`. It asserts both with the messages "tank" and "pump", so a failure names the side. It sits next to `reload` at the bottom of the class. I leave the existing 300, 100 and 900 assertions exactly as they are rather than rewriting them onto the helper. The helper is only for the new checks.

Worked through: before the new lines the state is 100 in the tank and 900 in the pump. After three ticks at speed 0 it is still 100 and 900. After one tick at -32 it is 0 and 1000. After two more ticks it is still 0 and 1000. If the pump kept drawing from an empty tank and somehow credited itself, the last check would show 1100 or more and fail with the "pump" message.

The save and load test fills the pump with 500 lava and then immediately hands the nozzle to `p`. So every reload in it has a holder. A pump whose nozzle was never taken is the common saved state in a real world, and it deserves a check. Its reloaded `getPumpHandler()` should be null, and its tank should still read 500. I reload at that point, before the first `use`, into a separate local named `idle`. The later `loaded` variable and the rest of the test are untouched.

I considered reloading the port block entity too, so the saved `getFluidPumpPos` is covered. That would need the port's block entity type and a second reload path this class does not have yet. I keep this change to the pump side.

None of this alters production code or existing assertions. All the checks only narrow what the tests accept.

@@ -99,6 +99,14 @@
         use(a, at, UP);
         use(c, at, UP);
         assertTrue(be.getPumpHandler() == null && held(a) == null && held(c) == otherPos);
+
+        // Once returned, the nozzle is free again: b, refused while a held it, now takes it, while
+        // c is still refused because it keeps the other pump's nozzle. b then hands it back.
+        use(b, at, UP);
+        use(c, at, UP);
+        assertTrue(be.getPumpHandler().is(b) && at.equals(held(b)) && held(c) == otherPos);
+        use(b, at, UP);
+        assertTrue(be.getPumpHandler() == null && held(b) == null);
     }
 
     @Test
@@ -130,6 +138,18 @@
         w.tick(2);
         assertEquals(100, tank.getFluidInTank(0).getAmount());
         assertEquals(900, be.getTank().getFluidAmount());
+        // At speed 0 the nozzle stays plugged in but nothing moves either way.
+        be.setSpeed(0);
+        w.tick(3);
+        assertAmounts(100, tank, 900, be);
+        assertTrue(be.getPumpHandler().is(portPos));
+        // Back at -32, one tick pulls the last 100 out of the tank. Later ticks find it empty, so
+        // the tank stays at 0 and the pump at 1000.
+        be.setSpeed(-32);
+        w.tick(1);
+        assertAmounts(0, tank, 1000, be);
+        w.tick(2);
+        assertAmounts(0, tank, 1000, be);
         // Turning the port in place keeps the nozzle plugged in.
         level.setBlock(portPos, port.getBlockState().setValue(FluidPortBlock.FACING, UP), 3);
         assertTrue(be.getPumpHandler().is(portPos));
@@ -257,6 +277,11 @@
         FluidPumpBlockEntity be = pump(level, at);
         port();
         be.getTank().fill(new FluidStack(Fluids.LAVA, 500), EXECUTE);
+        // With the nozzle still resting in the pump, the reloaded pump has no holder yet keeps the
+        // lava.
+        FluidPumpBlockEntity idle = reload(be);
+        assertNull(idle.getPumpHandler());
+        assertEquals(500, idle.getTank().getFluidAmount());
         Player p = w.player(2.5, 64, 0.5);
         use(p, at, UP);
         // The reloaded pump still recognises the player as the holder.
@@ -289,4 +314,13 @@
         loaded.load(be.saveWithoutMetadata());
         return loaded;
     }
+
+    /**
+     * Checks the fluid in the tank's first slot and in the pump's own tank together, naming the
+     * side that is off.
+     */
+    static void assertAmounts(int inTank, IFluidHandler tank, int inPump, FluidPumpBlockEntity be) {
+        assertEquals(inTank, tank.getFluidInTank(0).getAmount(), "tank");
+        assertEquals(inPump, be.getTank().getFluidAmount(), "pump");
+    }
 }
